When a finished recording fails to upload, the take is thrown away at once and the student lands back on the start button with no explanation. One network hiccup can cost an answer of up to a minute, which then has to be spoken again.

After a failed or empty upload, tell the user it failed and let them choose between sending the same recording again, as often as needed, and giving it up. Giving up should return to the idle state as today, so that return now waits for the user's choice. Successful uploads must behave as before, and a screen that is already closing should not prompt.

The weak spot is the failure branch of the upload callback. `onFinish` dismisses the loading dialog and then tests `result && ListUtil.haveData(list)`. If that is false, it goes straight to `recordStateClear()`, and the comment above the test says plainly that the take is dropped and the screen goes idle. Nothing in that branch tells the user what happened, and nothing offers the recording back, although the file was uploaded from a local path and should still be on disk at that moment.

What I want is a second attempt with the same file. An attempt consists of wrapping `mRecorderPath` in an `UploadBean`, showing the loading dialog and calling `mUploadStrategy.upload`. Those steps sit inline in the code that ends a take, so they can't be repeated without also repeating the work that finishes the recording. I move just those steps into `uploadRecord`, which takes the callback as a parameter. The first attempt and every retry then go through the same code, with a fresh bean list and a fresh loading dialog each time.

Passing the callback along keeps the result handling in one place. From inside `onFinish`, `this` is the `UploadCallback` itself, so the failure branch can hand it to `showUploadFailedDialog`, and the retry button hands it back to `uploadRecord`. A retry that fails arrives in the same branch and prompts again, while a retry that succeeds takes the existing success path. I considered retrying automatically a few times, but without a connection that only prolongs the wait and still ends in a lost take. The user knows better whether to try now, walk closer to the router, or give up.

The prompt has to be modal and not cancelable. While the outcome is undecided the proxy probably still counts as recording, since the failure branch no longer resets anything until a button is pressed. A back press that merely closed the prompt would leave the user stuck on the recording view with a stopped take. With `setCancelable(false)`, the only ways out are the two buttons: one starts another upload, the other calls `recordStateClear()`, exactly what the failure branch calls now. The guard at the top of `startRecord` still refuses a new start while the state is `STATE_RECORD`, which suits this waiting period.

The upload finishes asynchronously, so the failure can arrive when the activity is on its way out. Showing an `AlertDialog` on a finishing or destroyed activity can throw, so in that case I skip the prompt and clear the take immediately, which matches the present handling. If the activity is recreated while the prompt is already open, its window goes with it; that may leave a leaked-window warning in the log, but no button remains that could act on the old screen.

Take a recording whose upload ends in `onFinish(list, false)`. Under the present lines the loading dialog closes and `recordStateClear()` runs in the same call. Under the new ones the loading dialog closes, the prompt shows "上传失败，是否重新上传？", and `mRecorderPath` stays untouched. Pressing "重试" uploads that same path again. If the second call is `onFinish(list, true)` with one bean, its remote file name is read and `changeState(STATE_COMPELETED)` follows. A `true` result with an empty list also fails the condition, so it leads to the prompt rather than to completion.

For the rest of the program, the visible difference is timing: the return to idle after a failure now comes once the user gives up, not as soon as the upload ends. `HomeworkAudioViewProxy` creates this proxy with the no-argument constructor, and that still works. The prompt texts are Chinese literals in the code, because adding string resources would reach beyond this class.

A test with a fake `UploadStrategy` should pin down four things. A failure must not clear the take before a choice is made. A retry must call `upload` again with a bean for the same path. Giving up must return to idle without another upload. A failure on a finishing activity must clear the take without a prompt. A success on the first attempt should also show no prompt at all.

@@ -8,7 +8,9 @@
  */
 package com.draveno.homework.view.viewproxy.audio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -236,16 +238,11 @@
                 mUploadStrategy = new UploadQnImpl(getActivity());
                 mAudioModel.setUploadStrategy(mUploadStrategy);
             }
-            List<UploadBean> uploadBeanList = new ArrayList<>(1);
-            uploadBeanList.add(new UploadBean(new File(mRecorderPath)));
-            // The dialog stays up until onFinish, whether or not the upload succeeds.
-            mLoadingDialog = DialogUitl.loadingDialog(getActivity());
-            mLoadingDialog.show();
-            mUploadStrategy.upload(uploadBeanList, false, new UploadCallback() {
+            uploadRecord(new UploadCallback() {
                 @Override
                 public void onFinish(List<UploadBean> list, boolean result) {
                     DialogUitl.dismiss(mLoadingDialog);
-                    // A failed or empty result drops the take and returns to the idle state.
+                    // A failed or empty result keeps the take until the user retries or gives up.
                     if (result && ListUtil.haveData(list)) {
                         //上传成功
                         String fileName = list.get(0).getRemoteFileName();
@@ -256,12 +253,49 @@
                         }
                         changeState(STATE_COMPELETED);
                     } else {
+                        showUploadFailedDialog(this);
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads the take at mRecorderPath, for the first attempt and for each retry.
+     */
+    private void uploadRecord(UploadCallback callback) {
+        List<UploadBean> uploadBeanList = new ArrayList<>(1);
+        uploadBeanList.add(new UploadBean(new File(mRecorderPath)));
+        // The dialog stays up until onFinish, whether or not the upload succeeds.
+        mLoadingDialog = DialogUitl.loadingDialog(getActivity());
+        mLoadingDialog.show();
+        mUploadStrategy.upload(uploadBeanList, false, callback);
+    }
+
+    private void showUploadFailedDialog(final UploadCallback callback) {
+        FragmentActivity activity = getActivity();
+        // A closing screen cannot show a dialog, so the take is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            recordStateClear();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRecord(callback);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         recordStateClear();
                     }
-
-                }
-            });
-        }
+                })
+                .show();
     }
 
     private void startRecord(View recorderButton) {
